The media grid is always two columns wide. The fragment has no way to be told otherwise, so a screen that wants a denser grid (a tablet, a landscape layout, or a gallery of small thumbnails) cannot reuse it. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated, just as the atcode, type and tags do. Nonsensical counts such as zero or negative should quietly fall back to two columns. Existing callers that say nothing about columns must keep getting exactly the two-column grid they get today.

Right now the column count is a literal. In `loadRecycler` the grid is built with `new GridLayoutManager(getActivity().getApplicationContext(), 2)`, and nothing in the fragment's arguments or fields can influence that number. The header comment describes the fragment as showing "a two-column MediaGridAdapter grid", so the limitation is even written down. Every screen that embeds this fragment gets the same layout no matter how much width it has.

The fragment already has a clear pattern for configuration. `newInstance` packs the atcode, the tags and the type into the argument `Bundle`. `onCreateView` reads them back into `mAtcodeName`, `mType` and `mTags`, and `loadMedia` and `loadRecycler` work from those fields. The column count belongs in the same channel. Arguments are what the framework hands back when it recreates a fragment after a configuration change or process death. A value kept only in a field, or set through a setter after construction, would be lost then, and the grid would silently snap back to two columns.

So I add a second factory, `newInstance(atcode, tags, type, columns)`. It writes the same three keys as before plus an int under "columns". The existing three-argument `newInstance` keeps its signature and delegates to the new one with a default of two. The gallery fragment that builds this one calls the three-argument form and then sets the two listeners. It compiles unchanged and ends up with a bundle whose "columns" entry is 2, which produces the same layout manager it gets today. I keep the string key literal, in line with the other keys in the file. I give the default a named constant, `DEFAULT_COLUMNS`, because it is used both when packing and when reading.

I also considered a public setter that updates the span count on the live `GridLayoutManager`. It would let a host change columns after the fact, but it does not survive recreation unless it also rewrites the arguments. Rewriting arguments after the fragment is attached is not allowed. A setter would also add a second way to configure the same thing, with different lifetime rules. Creation-time configuration through the bundle is the smaller and more predictable option, so I stop there.

Validation goes where the value enters. A `GridLayoutManager` needs a span count of at least one, and a zero or negative count would throw when the manager is built, long after the caller passed the bad value. I therefore normalise in the factory: `columns < 1 ? DEFAULT_COLUMNS : columns`. On the reading side, `onCreateView` uses `getArguments().getInt("columns", DEFAULT_COLUMNS)`. A bundle that lacks the key still gives two columns. That covers a fragment restored from state saved before the key existed, or one whose arguments were assembled some other way.

In `loadRecycler` the literal 2 becomes `mColumns`, and I reword the comment above it. It currently says "Two columns", which would no longer be true. The part about building on the application context rather than the activity stays. I also mend the header comment so it says the grid is two columns wide unless the caller asks otherwise, and that the column count travels in the argument bundle with the other values.

I add a small `getColumnCount()` accessor at the end of the class. A host that sizes thumbnails or decides on spacing can ask the fragment what it was configured with, instead of keeping its own copy of the number. It could return the field, which is filled in `onCreateView`. Before the view exists it would return zero, so I make it read the arguments directly, with the same default. That way it is correct at any point after `newInstance`.

Two examples. With `newInstance("match", tags, "image")`, today the bundle holds three entries and the layout manager gets a span of 2. After the change the bundle also holds "columns" = 2, `mColumns` becomes 2, and the layout manager still gets 2, so nothing visible changes. With `newInstance("match", tags, "image", 3)` the bundle holds "columns" = 3, `onCreateView` reads 3, and the grid lays out three cells per row. With a count of 0 or -1 the factory stores 2, so the grid is the familiar two columns rather than a crash inside the layout manager.

The listener behaviour is untouched. The adapter is still created once per response with `new MediaGridAdapter(jArrayData, 1)`, and the image and YouTube listeners are still copied in only if they were set beforehand. The column count has nothing to do with that ordering. `loadMedia` and the tag joining are also untouched, so the request the server receives is exactly what it receives now. That includes "goal,final" for tags [goal, final].

A test should pin down the bundle contents. The three-argument factory must yield "columns" = 2. The four-argument factory must store a positive count as given and replace 0 and negative values with 2. `getColumnCount()` must agree with those values before any view is created. An instrumented test could attach the fragment, deliver a fake response, and assert that the recycler's layout manager reports the expected span count. Recreating the fragment should keep the same count.

@@ -1,6 +1,7 @@
 /*
- * Fetches media for one atcode, type and set of tags, and shows the result as a two-column
- * MediaGridAdapter grid. newInstance packs the three values into the argument Bundle. onCreateView
+ * Fetches media for one atcode, type and set of tags, and shows the result as a MediaGridAdapter
+ * grid, two columns wide unless the caller asks for another count. newInstance packs the values,
+ * including the column count, into the argument Bundle. onCreateView
  * inflates the layout, restores the values and starts the request, and the success callback builds
  * the grid inside the already inflated view. Listeners must be set before the response arrives,
  * because they are copied into the adapter only when it is created.
@@ -31,13 +32,30 @@
     String mAtcodeName;
     ArrayList<String> mTags;
     String mType;
+    int mColumns;
     private View view;
+
+    /**
+     * Number of grid columns used when the caller does not choose one, or chooses less than one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public static ShowMediaFragment newInstance(String atcode, ArrayList<String> tags, String type) {
+        return newInstance(atcode, tags, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(atcode, tags, type), but lays the grid out in the given number of
+     * columns. Values below 1 fall back to the default of two columns. The count is kept in the
+     * argument Bundle, so it survives the fragment being recreated.
+     */
+    public static ShowMediaFragment newInstance(String atcode, ArrayList<String> tags, String type, int columns) {
         ShowMediaFragment fragment = new ShowMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("atcode", atcode);
         bundle.putStringArrayList("tags", tags);
         bundle.putString("type", type);
+        bundle.putInt("columns", columns < 1 ? DEFAULT_COLUMNS : columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +70,8 @@
         mAtcodeName = getArguments().getString("atcode");
         mType = getArguments().getString("type");
         mTags = getArguments().getStringArrayList("tags");
+        // Arguments saved without a column count still give the default grid.
+        mColumns = getArguments().getInt("columns", DEFAULT_COLUMNS);
         loadMedia();
         return view;
     }
@@ -82,8 +102,9 @@
         mRecycler = (RecyclerView) view.findViewById(R.id.media_recycler);
 
 
-        // Two columns, built on the application context rather than the activity.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        // As many columns as the arguments ask for, built on the application context rather than
+        // the activity.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), mColumns);
 
 
         mRecycler.setLayoutManager(layoutManager);
@@ -116,4 +137,14 @@
     public void setOnYoutubePlayListener(MediaGridAdapter.OnYoutubePlayListener listener) {
         this.mOnYoutubePlayListener = listener;
     }
+
+    /**
+     * Number of columns the grid is laid out in. Read from the arguments, so it is correct from
+     * newInstance on, before the view is created.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_COLUMNS;
+        return arguments.getInt("columns", DEFAULT_COLUMNS);
+    }
 }
